A comparison card can hold more than two kinds, but tapping compare only ever sends the first two to the compare screen, and the rest are silently dropped. Whoever creates the binder should be able to choose how many leading kinds go into the comparison. A limit below two should be rejected at creation. Binders created without a choice must keep comparing two.

`onCompareClick` returns when `kindList` has fewer than two entries, and otherwise adds the `modelYearId` of index 0 and of index 1 to `myids`. The guard only sets a lower bound, so a `Pk` with three or four kinds is accepted, yet nothing after index 1 is ever read. The number two is fixed by the two hand-written `add` calls, and `CarPkBinder` has no constructor parameter that could change it. The extra itself is a string list, so its shape does not demand exactly two entries.

I want the limit to be a constructor parameter, `maxCompareKinds`, with a default of two. Sending every kind unconditionally would be shorter, but it would change what today's feed opens for any longer card, and nobody has asked for that. The limit also describes the screen that hosts the binder rather than a single payload, so it belongs on the binder and not on `CarPkType.Pk`. The article adapter creates the binder as `CarPkBinder()`, and the default value keeps that call compiling with the same result.

Inside the handler, a loop up to the smaller of `kindList.size` and `maxCompareKinds` replaces the two `add` calls. Take a card whose ids are 11, 12 and 13. The present code puts "11" and "12" in `myids`. With the default limit the loop produces the same two strings in the same order. With a limit of 3 it produces "11", "12" and "13", and with a limit of 5 it still produces those three, because the list size caps the loop. A card with only one kind returns early, whatever the limit is. I keep the existing `getOrNull(index)?.modelYearId.toString()` expression, so each id is converted to text exactly as it is now.

A limit of 0 or 1 makes no sense: the card would pass the guard and then open a comparison with one car or none. I reject that with `require` when the binder is created, because a wrong constant there is a programming mistake and should surface before anyone taps. The guard, the default and this check all mean the same number, so they share one constant, `MIN_COMPARE_KINDS`. The file header says that the first two kinds are sent, and the guard's comment speaks of both `getOrNull` calls; neither would be accurate any longer, so both need new wording.

Before any screen passes a higher limit, it still has to be checked that `CompareActivity` lays out more than two ids properly; the list extra suggests that it probably can. Tests should pin down the contents and order of `myids` for a three-kind card under the default and under a limit of 3, the case where the limit exceeds the list size, the one-kind card that starts nothing, and the `IllegalArgumentException` for a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the car-comparison card in the recommend feed. Each bind hands the layout the Pk payload
  * and a fresh ClickProxy, then flushes the binding. The layout calls back into the proxy: a
- * compare tap opens CompareActivity with the first two kinds' modelYearId values, and a kind tap
+ * compare tap opens CompareActivity with the modelYearId values of the leading kinds (two, unless
+ * the binder is created with a higher limit), and a kind tap
  * opens that kind's summary page.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.type.car_pk
@@ -16,7 +17,24 @@
 import com.lanvavio.newcar8891.v2.main.article.model.information.InformationKind
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CarPkBinder : BaseTypeBinder<CarPkType, ItemContentTypeCarPkBinding>(R.layout.item_content_type_car_pk) {
+/**
+ * @param maxCompareKinds the most kinds a compare tap sends to CompareActivity, counted from the
+ * start of the card's kind list. Must be at least two.
+ */
+class CarPkBinder(
+    private val maxCompareKinds: Int = MIN_COMPARE_KINDS
+) : BaseTypeBinder<CarPkType, ItemContentTypeCarPkBinding>(R.layout.item_content_type_car_pk) {
+
+    companion object {
+        // A comparison needs at least two kinds.
+        private const val MIN_COMPARE_KINDS = 2
+    }
+
+    init {
+        require(maxCompareKinds >= MIN_COMPARE_KINDS) {
+            "maxCompareKinds must be at least $MIN_COMPARE_KINDS, was $maxCompareKinds"
+        }
+    }
 
     override fun onBindItem(
         holder: BaseViewHolder,
@@ -36,14 +54,15 @@
      */
     inner class ClickProxy {
         fun onCompareClick(item: CarPkType.Pk) {
-            // With fewer than two kinds there is nothing to compare, so nothing happens; this
-            // guard also keeps both getOrNull calls below non-null.
-            if (item.kindList.size < 2) return
+            // With fewer than two kinds there is nothing to compare, so nothing happens.
+            if (item.kindList.size < MIN_COMPARE_KINDS) return
             val myids = arrayListOf<String>()
-            // Order matters: index 0 and index 1 become the two ids in the list passed under
-            // "myids".
-            myids.add(item.kindList.getOrNull(0)?.modelYearId.toString())
-            myids.add(item.kindList.getOrNull(1)?.modelYearId.toString())
+            // Order matters: the ids go into the list passed under "myids" in card order. The
+            // list size caps the loop, so a short card never yields ids for missing kinds.
+            val compareCount = minOf(item.kindList.size, maxCompareKinds)
+            for (index in 0 until compareCount) {
+                myids.add(item.kindList.getOrNull(index)?.modelYearId.toString())
+            }
             context.startActivity(
                 Intent(context, CompareActivity::class.java).putExtra(
                     "bundle",
